The ORM mapper only understands primitive int, double and boolean fields. An entity that declares a wrapper field such as Integer, Double or Boolean is silently skipped when rows are read, so the field stays null even when the column has a value. With primitives, a SQL NULL cannot be told apart from 0 or false. Integer ids and Integer foreign keys are also ignored when ids are rendered and when relationships are loaded. Wrapper fields should map like their primitives, and SQL NULL should come through as null.

Every type decision in the mapper is a string comparison against `Class.getName()` of a field type or getter return type. The constants make this explicit: `JAVA_INT_TYPE` is "int", `JAVA_DOUBLE_TYPE` is "double" and `JAVA_BOOLEAN_TYPE` is "boolean". The comment above them already admits that a boxed Integer or Double field matches none of these and is skipped. That is the gap I want to close. A nullable numeric column is common, and the natural Java model for it is a wrapper field. Today such a field falls into the `default: break;` of `invokeSetMethod` and is never set.

The cause is narrow. "java.lang.Integer" is simply not among the switch labels. The rest of the machinery works unchanged for a wrapper field. The setter pairing in `map` matches by name. The `@Column` annotation gives the column name. The setter accepts an object argument. So the fix is to teach each type switch about the wrappers, not to rework how columns are found.

I will cover the three wrappers that mirror the primitives already supported: Integer, Double and Boolean. I am not adding long or Long. The relationship code hands keys to `findOne` and `findBy` overloads on the DAO, and only the int and String overloads are used in this class. A long key would map a column but could not drive a relationship, so the feature would be half done. The three wrappers can be completed in every switch.

The main reason to use wrappers is to keep NULL as null. JDBC's `getInt`, `getDouble` and `getBoolean` return 0, 0.0 or false for SQL NULL. `rs.wasNull()` reports afterwards whether the last read was NULL. So for each wrapper case in `invokeSetMethod` I read the primitive, then pass `rs.wasNull() ? null : Integer.valueOf(value)` (and the Double and Boolean equivalents) to the setter. The static type of that conditional is the wrapper, not `Object[]`. So `Method.invoke` treats a null result as one null argument, not as an empty argument array, and the setter receives null as intended.

I could use `rs.getObject(columnName, Integer.class)` instead, but that relies on the driver implementing the typed overload well. Reading through `getInt` and `wasNull` uses the same getters the primitive cases already rely on, so any driver that works today works for the wrappers too. The primitive cases stay as they are: an int field still receives 0 for NULL, and the comment on `invokeSetMethod` will say that only the wrapper types keep the null.

Example: an entity has `@Column(name="stock") private Integer stock;` and a matching setter. For a row where stock is 7, the current code leaves `stock` null because the type name is "java.lang.Integer". With the new case it becomes Integer 7. For a row where stock is NULL, the field becomes null, which is now a real reading of the column rather than the result of skipping it. The same column mapped to a primitive int would still read 0 in both the NULL case and the real-zero case.

Writing values back needs no change in `getColumnValue`. It already returns "NULL" when the getter returns null. Any type not in its switch goes through the default branch, which renders `String.valueOf` unquoted. An Integer 7 becomes 7, a Double 1.5 becomes 1.5, and a Boolean true becomes true, the same text the primitive branches produce. Adding explicit cases there would change nothing, so I leave that method alone.

`getIdValue` is different. Its default branch yields an empty string, so an entity with an Integer id would get "" wherever the DAO builds the key part of a statement, which probably means an incomplete WHERE clause. I add an Integer case that renders the value bare, like the int case. For an id of 42 the result goes from "" to "42". If the wrapper id itself is null, there is no sensible literal. I leave `idValue` at its initial empty value, the same outcome the method already gives for unsupported types. The javadoc will say so.

The relationship methods have the same blind spot. `processManyToOne` switches on the return type of the getter named by `propFk`. `processOneToMany` and `processManyToMany` switch on the getter for the `@Id` field. All three handle only int and String and otherwise leave the relationship field unset. An Integer foreign key or Integer id therefore means no related objects are ever loaded. In each switch I add an Integer case. It invokes the getter, and if the value is not null it unboxes it with `intValue()` and calls the same int overload the primitive case uses.

A null Integer key means there is no related row to look up. Calling the DAO with some stand-in number would be wrong, so in that case the setter is not called and the field keeps its current value. For a fresh instance that is whatever the entity's constructor left there. The visitedDaos bookkeeping around the switch is unchanged: the DAO name is added before the switch and removed after it, whichever case runs.

The string-keyed paths stay as they are. A null String key is still passed to `findOne((String) null)` or `findBy` exactly as now. I am not folding the three methods into a shared key reader, because that would also change the String null behaviour, which this task does not ask for.

New public constants carry the wrapper names: "java.lang.Integer", "java.lang.Double" and "java.lang.Boolean". They sit next to the existing ones. Adding public static fields is compatible with anything that already refers to the old ones. The comment above the constants has to change because its claim that boxed fields are skipped becomes false. It will now say that the listed wrappers are matched, while other boxed types such as Long still fall through.

Three other comments become inaccurate and need mending. The `processManyToOne` javadoc says only int and String keys are handled. It will mention Integer and the null-key rule. The `getIdValue` javadoc says it covers only int and String. It will mention Integer and the null case. The `invokeSetMethod` javadoc describes NULL arriving as 0, 0.0 or false. It will be narrowed to the primitives, with a sentence on the wrappers.

A test should pin down several things. First, a result set row with a NULL in an Integer, Double and Boolean column yields null fields, while a row with values yields the boxed values. Second, a primitive int column with NULL still yields 0. Third, `getIdValue` on an entity with an Integer id of 42 returns "42", and with a null id returns an empty string. Fourth, `getColumnValue` for a null Integer returns "NULL". The existing literal test, which builds an anonymous `BaseMapper<Book>`, is a natural place for the rendering checks. The mapping checks need a small entity with wrapper fields.

@@ -42,14 +42,18 @@
 	
 	/**
 	 * Compared with Class.getName() of fields and getter return types, where primitives appear by
-	 * keyword and reference types fully qualified, so a boxed Integer or Double field matches none
-	 * of these and is skipped.
+	 * keyword and reference types fully qualified. The wrapper names let boxed Integer, Double and
+	 * Boolean fields be mapped too; other boxed types such as Long match none of these and are
+	 * skipped.
 	 */
 	public static final String JAVA_STRING_TYPE = "java.lang.String";
 	public static final String JAVA_INT_TYPE = "int";
 	public static final String JAVA_DOUBLE_TYPE = "double";
 	public static final String JAVA_BOOLEAN_TYPE = "boolean";
 	public static final String JAVA_DATE_TYPE = "java.util.Date";
+	public static final String JAVA_INTEGER_TYPE = "java.lang.Integer";
+	public static final String JAVA_DOUBLE_OBJECT_TYPE = "java.lang.Double";
+	public static final String JAVA_BOOLEAN_OBJECT_TYPE = "java.lang.Boolean";
 	
 	protected BaseMapper(Class<T> typeParameterClass) {
 		visitedDaos = new ArrayList<>();
@@ -122,8 +126,9 @@
 	
 	/**
 	 * Loads the single related object named by this entity's key property: propFk names a property
-	 * whose getter is get plus its capitalised name, e.g. customerId gives getCustomerId. Only int
-	 * and String keys are handled; other key types leave the field unset.
+	 * whose getter is get plus its capitalised name, e.g. customerId gives getCustomerId. Only int,
+	 * Integer and String keys are handled; an Integer key that is null, or any other key type,
+	 * leaves the field unset.
 	 */
 	private void processManyToOne(Annotation annotation, T instance, Method m) {
 		try {
@@ -148,6 +153,14 @@
 					m.invoke(instance, dao.findOne((int) fkGetMethod.invoke(instance)));
 					break;
 				}
+				case JAVA_INTEGER_TYPE: {
+					// A null key means no related row, so the field keeps its current value
+					var fk = (Integer) fkGetMethod.invoke(instance);
+					if (fk != null) {
+						m.invoke(instance, dao.findOne(fk.intValue()));
+					}
+					break;
+				}
 				case JAVA_STRING_TYPE: {
 					m.invoke(instance, dao.findOne((String) fkGetMethod.invoke(instance)));
 					break;
@@ -182,6 +195,14 @@
 					m.invoke(instance, dao.findBy((int)pkGetMethod.invoke(instance), childTableFk));
 					break;
 				}
+				case JAVA_INTEGER_TYPE: {
+					// A null id means no children can be linked, so the field keeps its current value
+					var pk = (Integer) pkGetMethod.invoke(instance);
+					if (pk != null) {
+						m.invoke(instance, dao.findBy(pk.intValue(), childTableFk));
+					}
+					break;
+				}
 				case JAVA_STRING_TYPE: {
 					m.invoke(instance, dao.findBy((String)pkGetMethod.invoke(instance), childTableFk));
 					break;
@@ -225,6 +246,14 @@
 					m.invoke(instance, dao.findBy((int)pkGetMethod.invoke(instance), rightTablePk, leftTableFk, rightTableFk, associativeTable));
 					break;
 				}
+				case JAVA_INTEGER_TYPE: {
+					// A null id means no links can be followed, so the field keeps its current value
+					var pk = (Integer) pkGetMethod.invoke(instance);
+					if (pk != null) {
+						m.invoke(instance, dao.findBy(pk.intValue(), rightTablePk, leftTableFk, rightTableFk, associativeTable));
+					}
+					break;
+				}
 				case JAVA_STRING_TYPE: {
 					m.invoke(instance, dao.findBy((String)pkGetMethod.invoke(instance), rightTablePk, leftTableFk, rightTableFk, associativeTable));
 					break;
@@ -241,9 +270,10 @@
 	
 	/**
 	 * Reads the column with the JDBC getter matching the field type and passes the value to the
-	 * setter. For int, double and boolean fields a SQL NULL arrives as 0, 0.0 or false, as JDBC
-	 * defines. Any other field type is left unset, and a missing column or failing setter is
-	 * printed and also leaves the field unset.
+	 * setter. For primitive int, double and boolean fields a SQL NULL arrives as 0, 0.0 or false,
+	 * as JDBC defines; for Integer, Double and Boolean fields a SQL NULL is passed on as null. Any
+	 * other field type is left unset, and a missing column or failing setter is printed and also
+	 * leaves the field unset.
 	 */
 	protected void invokeSetMethod(Method m, Field f, T instance, ResultSet rs, String columnName, String dateFormat) {
 		try {
@@ -262,6 +292,22 @@
 			}
 			case JAVA_BOOLEAN_TYPE: {
 				m.invoke(instance, rs.getBoolean(columnName));
+				break;
+			}
+			case JAVA_INTEGER_TYPE: {
+				// Wrapper fields keep SQL NULL as null instead of the primitive default
+				int value = rs.getInt(columnName);
+				m.invoke(instance, rs.wasNull() ? null : Integer.valueOf(value));
+				break;
+			}
+			case JAVA_DOUBLE_OBJECT_TYPE: {
+				double value = rs.getDouble(columnName);
+				m.invoke(instance, rs.wasNull() ? null : Double.valueOf(value));
+				break;
+			}
+			case JAVA_BOOLEAN_OBJECT_TYPE: {
+				boolean value = rs.getBoolean(columnName);
+				m.invoke(instance, rs.wasNull() ? null : Boolean.valueOf(value));
 				break;
 			}
 			case JAVA_DATE_TYPE: {
@@ -382,13 +428,21 @@
 	}
 	
 	/**
-	 * Renders an id like getColumnValue but covers only int and String; any other type, or a
-	 * getter that throws, yields an empty string.
+	 * Renders an id like getColumnValue but covers only int, Integer and String; any other type, a
+	 * null Integer id, or a getter that throws, yields an empty string.
 	 */
 	protected String getIdValue(Method m, Field f, T inst) {
 		String idValue = "";
 		try {
 			switch (f.getType().getName()) {
+			case JAVA_INTEGER_TYPE: {
+				// An unset wrapper id has no literal, as with an unsupported type
+				var value = m.invoke(inst);
+				if (value != null) {
+					idValue = String.valueOf(value);
+				}
+				break;
+			}
 			case JAVA_INT_TYPE: {
 				idValue = String.valueOf(m.invoke(inst));
 				break;
